Property appointment items always use the same ConnectionTextProvider as everything else in the component, so a host screen cannot give them wording of their own. Let a host optionally supply separate text for these items. Hosts that supply nothing must keep the current text.

providePropertyItemViewHolderFactory asks for an unqualified ConnectionTextProvider and passes it straight to AndroidPropertyApptItemViewHolderFactory. That key is the only one available, so a host that wants different wording on appointment items has to change the provider for every consumer of the key in its component. Adding a second unqualified binding does not help, because Dagger rejects duplicate bindings. The module needs a separate key that a host may bind or leave unbound.

I declare a qualifier, PreConnectionAppointmentItemText, and an @BindsOptionalOf method for the qualified ConnectionTextProvider. Simply requiring a qualified provider would break every component that includes this module until it adds a binding, whereas the optional form lets them build as they are. @BindsOptionalOf methods must be abstract and this module is an object, so the declaration goes in a small interface module that the object pulls in through includes. Components therefore still list only the module they already know. The interface also carries @DisableInstallInCheck, like the object, since it has no @InstallIn either. A custom qualifier is safer than a @Named string, because a mistyped name would silently leave the Optional empty.

Suppose the shared provider is A. Today the view-holder factory gets A, whatever else the host wants. With the new parameter, a host that binds nothing yields Optional.empty(), and orElse(textProvider) returns A again. A host that binds B under the qualifier yields Optional.of(B), so the items get B while unqualified requests still resolve to A. The unqualified binding stays mandatory even when B exists, because it remains a direct parameter.

The provider method gains a parameter, so its Dagger factory has to be regenerated, which a normal build does. The generated factories that call provideGetAutobookBookingStatusUseCase and providePresenterBridge are unaffected, because those signatures stay as they are. java.util.Optional needs API level 24 or library desugaring on Android, so the minimum SDK still has to be checked. A test should build one component without the qualified binding and one with it, and assert which provider reaches the items in each case. The second component should also confirm that the unqualified provider is still A.

@@ -38,16 +38,32 @@
 import com.evnovo.multiplatform.feature.touring.domain.usecase.HomeTourUseCase
 import com.evnovo.settings.domain.client.FeatureFlagClient
 import com.evnovo.user.sdk.api.model.UserDomainModel
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** Marks a [ConnectionTextProvider] that applies to property appointment items only. */
+@Qualifier
+annotation class PreConnectionAppointmentItemText
+
+/** Declares the bindings that a host component may supply but does not have to. */
+@DisableInstallInCheck
+@Module
+interface PreConnectionAppointmentBodyOptionalModule {
+  @BindsOptionalOf
+  @PreConnectionAppointmentItemText
+  fun appointmentItemTextProvider(): ConnectionTextProvider
+}
 
 /**
  * With Hilt's InstallIn check disabled, this module must be included by a component explicitly.
  */
 @DisableInstallInCheck
-@Module
+@Module(includes = [PreConnectionAppointmentBodyOptionalModule::class])
 object PreConnectionAppointmentBodyProvidesViewModule {
   /**
    * Two FeatureFlagClient types arrive: the settings one as localFeatureFlagClient and the
@@ -116,18 +132,20 @@
 
   /**
    * Returns the PropertyItemViewHolderFactory interface, so consumers never see the Android class.
-   * That class receives both binder factories and the SDK feature flag client.
+   * That class receives both binder factories and the SDK feature flag client. Its text comes from
+   * the [PreConnectionAppointmentItemText] provider if the host binds one, else the shared one.
    */
   @Provides @PerFragment
   fun providePropertyItemViewHolderFactory(
     textProvider: ConnectionTextProvider,
+    @PreConnectionAppointmentItemText itemTextProvider: Optional<ConnectionTextProvider>,
     userDomainModel: UserDomainModel,
     availabilityViewBinderFactory: AndroidShowingTimeAvailabilityViewBinder.Factory,
     appointmentViewBinderFactory: AndroidShowingTimeAppointmentViewBinder.Factory,
     featureFlagClient: com.evnovo.featureflag.sdk.api.FeatureFlagClient,
   ): PropertyItemViewHolderFactory =
     AndroidPropertyApptItemViewHolderFactory(
-      textProvider,
+      itemTextProvider.orElse(textProvider),
       userDomainModel,
       availabilityViewBinderFactory,
       appointmentViewBinderFactory,
